A page that calls getScreenAttributes gets statusBarHeight and navigationBarHeight in physical pixels only, with nothing in the response that says so or lets it convert them. Page layouts work in density-independent lengths, so the numbers cannot be used directly.

Let the page pass an optional "unit" of "px" or "dp", in any letter case, and get both heights as whole numbers in that unit. Every response with data should also carry the unit used and the screen density. Calls with no unit, or a null one, keep today's pixel values. Any other unit should fail with a message that lists the supported ones.

The getscreenattributes branch builds a ScreenStatus from two flags and two heights and returns it as resp.data. The navigation bar height comes from getDimensionPixelSize, so it is in physical pixels. The status bar height comes from StatusBarHelper and is probably in pixels too, since helpers of that kind normally return the raw system dimension. The branch does not read request.args where it builds the data, so a page has no influence on the unit.

That is awkward for the only consumer of this data, which is a web page. With the usual device-width viewport, a CSS pixel corresponds to one density-independent pixel, not to a physical one. A page that pads its header by the returned statusBarHeight therefore leaves a gap that is too large by a factor of the screen density. ScreenStatus has neither a density nor a unit field, so the page has to find the factor elsewhere and has to know that it is needed.

Take a device with density 2.625, a status bar of 63 pixels and a navigation bar dimension that resolves to 126 pixels. Under the present lines the page receives 63 and 126, whatever it sends in args. Under the new lines a call without "unit" still receives 63 and 126, now together with unit "px" and density 2.625. A call with unit "dp" receives 24 and 48, together with unit "dp" and the same density.

The simplest alternative is to switch the two heights to dp for everyone. I reject it because pages that already divide by their own ratio would then divide twice. Pixels have to stay the default, and the other unit has to be something the page asks for. An optional key in args fits this bridge, because args is where a page already puts the parameters of its other calls.

Another alternative is to leave the heights alone and only add density to the response. That would be enough in principle, but every page would then repeat the same division and choose its own rounding. I still include density, because it is cheap and because a page that wants a fractional value can take the pixel heights and convert them itself.

Echoing the unit in the response has a specific purpose. An installed app that predates this option ignores "unit" and answers in pixels with success, so a page cannot tell from the success flag whether its request was honoured. If the page finds unit in the data, it knows which unit the heights are in. If the field is absent, it is talking to an older app and must treat the heights as pixels.

For an unsupported unit such as "em" I see two choices: fall back to pixels or fail. A silent fallback would give the page numbers that are wrong by the density factor, which is exactly the confusion I want to remove. So the branch returns a failure with the message "Unsupported unit, expected one of: px, dp". This is a visible difference for a page that happens to send a stray "unit" value today, because that call succeeds now, but such a value has no meaning under the present contract.

A missing key must not fail, and neither must missing args, because a call without parameters is the normal way to use this method today. readScreenUnit therefore uses a safe call on request.args and returns ScreenUnit.PX when there is nothing to read. An explicit JSON null is treated in the same way, since a page may well serialise an unset option as null. An object or an array under "unit" is not a primitive, so it counts as unsupported, and asString is never called on it.

Matching ignores letter case. Pages will write "DP" as readily as "dp", and there is no second meaning to protect. The response always carries the lower-case name from argName, so a page can compare the returned value with a plain string equality whatever spelling it sent.

The unit check comes first in the branch, before success is set and before the activity is consulted. The existing comment there says that a call with no activity still reports success with resp.data unset, and I keep that behaviour for supported units. An unsupported unit fails with or without an activity, so the page gets the same answer about its argument in both situations.

The heights in ScreenStatus are Int fields, and I keep them that way so that the JSON stays in whole numbers. The dp conversion therefore has to round, and I round to the nearest integer. At density 3, a 100 pixel status bar is about 33.3 dp and is reported as 33. The error is at most half a dp, and a page that cares can use density with the pixel heights. The pixel unit returns its input unchanged, so the default path involves no floating-point arithmetic at all.

I put the two units into a small private enum, ScreenUnit, with the conversion on each constant. The name the page sends, the arithmetic and the list in the failure message then come from one place, and a later unit cannot be accepted without also being converted and listed. ScreenStatus gets its two new parameters at the end with defaults, so a construction that passes only the present four arguments still compiles. OptionMenu, which the onOptionMenu listener in DefaultWebview and its override in WebReaderFragment take as their parameter, is not touched.

Some comments need care. The one above the resp.errorMessage assignment says that errorMessage is set only when a branch does not return early, and that stops being true once this branch sets its own message and returns. The description at the top of the file says that recognised methods return early with success and that the nested classes are Gson shapes. Both statements need the exception spelled out, because ScreenUnit is not a shape that Gson reads or writes.

Tests should pin the default first: with no args, with args that lack "unit", and with a null "unit", the heights equal the raw pixel values and unit is "px". Next comes the conversion, where 63 and 126 pixels at density 2.625 give 24 and 48 for "dp" and also for "DP". Then "em", a number and an object under "unit" should each give a failure with the listed units and no data. A last case should check that a supported unit with no activity still reports success with data unset.

@@ -2,9 +2,11 @@
  * Handles JS bridge calls that drive a DefaultWebview: page title, back and close, reload, author
  * bar, toolbar menu, screen metrics and page events. The request's webview is cast to
  * DefaultWebview, and any other webview gets a failure response. Each recognised method acts on
- * the webview or one of its nullable listeners, then returns early with success. An unknown
- * method, or a caller that is not a DefaultWebview, falls through to set errorMessage. The nested
- * classes are Gson shapes that args are read into or that resp.data is built from.
+ * the webview or one of its nullable listeners, then returns early with success. The exception is
+ * getScreenAttributes, which returns early with a failure when its "unit" argument is not
+ * supported. An unknown method, or a caller that is not a DefaultWebview, falls through to set
+ * errorMessage. The nested classes are Gson shapes that args are read into or that resp.data is
+ * built from, apart from ScreenUnit, which holds the units a page can ask for.
  */
 package com.fensara.live.biz.reader.jsapi
 
@@ -20,6 +22,7 @@
 import com.fensara.live.biz.reader.webview.PageAuthorBar
 import com.uc.common.util.cutout.CutoutUtil
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class DefaultWebviewBehaviorJSApiHandler : AbstractJSApiHandler() {
     override fun handleRequest(request: JSRequest): JSResponse {
@@ -27,9 +30,10 @@
         // branch instead of throwing.
         val webview = request.webview as? DefaultWebview
         val resp = JSResponse(request)
-        // errorMessage is set only when a branch does not return early. Every handled method
-        // returns inside its branch, so only unknown methods and non-DefaultWebview callers reach
-        // this assignment.
+        // This assignment is reached only when a branch does not return early. Every handled
+        // method returns inside its branch, so only unknown methods and non-DefaultWebview callers
+        // get their message here. getScreenAttributes sets its own message before it returns a
+        // failure.
         resp.errorMessage=if(null != webview) {
             // Names are lowercased before matching, so "setTitle" and "SETTITLE" both reach
             // "settitle".
@@ -102,6 +106,15 @@
                     return resp
                 }
                 "getscreenattributes" -> {
+                    // The unit is checked first, so an unsupported one fails with or without an
+                    // activity.
+                    val unit = readScreenUnit(request)
+                    if(null == unit) {
+                        val supported = ScreenUnit.values().joinToString { it.argName }
+                        resp.success=false
+                        resp.errorMessage="Unsupported unit, expected one of: $supported"
+                        return resp
+                    }
                     // Success is set before the activity check, so with no activity resp.data
                     // stays unset and the page still gets success.
                     resp.success=true
@@ -110,9 +123,22 @@
                         val isImmersive = webview.immersive
                         // The cutout flag comes from CutoutUtil, the immersive flag from the
                         // webview, and the status bar height from StatusBarHelper.
-                        // navigationBarHeight is a fixed pixel size read from a dimension
-                        // resource.
-                        resp.data = GsonHolder.gson.toJsonTree(ScreenStatus(isCutout, isImmersive, StatusBarHelper.getStatusBarHeight(this), resources.getDimensionPixelSize(R.dimen.dimen_GegtB0_48dp)))
+                        // navigationBarHeight is a fixed size read in pixels from a dimension
+                        // resource. Both heights are then converted to the unit the page asked
+                        // for.
+                        val density = resources.displayMetrics.density
+                        val statusBarHeight = StatusBarHelper.getStatusBarHeight(this)
+                        val navigationBarHeight = resources.getDimensionPixelSize(R.dimen.dimen_GegtB0_48dp)
+                        resp.data = GsonHolder.gson.toJsonTree(
+                            ScreenStatus(
+                                isCutout,
+                                isImmersive,
+                                unit.fromPixels(statusBarHeight, density),
+                                unit.fromPixels(navigationBarHeight, density),
+                                unit.argName,
+                                density
+                            )
+                        )
                     }
                     return resp
                 }
@@ -143,6 +169,24 @@
         }
         return resp
     }
+
+    /**
+     * Reads the optional "unit" key of a getScreenAttributes call. Missing args, a missing key and
+     * a JSON null all mean pixels. The result is null when the page names an unsupported unit.
+     */
+    private fun readScreenUnit(request: JSRequest): ScreenUnit? {
+        val arg = request.args?.get("unit") ?: return ScreenUnit.PX
+        if(arg.isJsonNull) {
+            return ScreenUnit.PX
+        }
+        // asString is only safe on a primitive, so objects and arrays are turned away here.
+        if(!arg.isJsonPrimitive) {
+            return null
+        }
+        val name = arg.asString
+        return ScreenUnit.values().firstOrNull { it.argName.equals(name, ignoreCase = true) }
+    }
+
     @KeepNotProguard
     class OptionMenu {
         var items: Array<OptionMenuItem>? = null
@@ -160,8 +204,32 @@
     }
 
     /**
-     * navigationBarHeight has no default, so every construction must pass it.
+     * Units that getScreenAttributes can report its heights in. argName is what the page sends as
+     * "unit" and what it reads back from the response.
      */
-    @KeepNotProguard
-    class ScreenStatus(var isCutout: Boolean = false, var isImmersive: Boolean = false, var statusBarHeight: Int = 0, var navigationBarHeight: Int)
+    private enum class ScreenUnit(val argName: String) {
+        PX("px") {
+            override fun fromPixels(pixels: Int, density: Float): Int = pixels
+        },
+        DP("dp") {
+            // Rounded to the nearest integer, so the heights stay whole numbers in the JSON.
+            override fun fromPixels(pixels: Int, density: Float): Int = (pixels / density).roundToInt()
+        };
+
+        abstract fun fromPixels(pixels: Int, density: Float): Int
+    }
+
+    /**
+     * navigationBarHeight has no default, so every construction must pass it. Both heights are in
+     * the unit named by unit, and density is the number of pixels in one dp.
+     */
+    @KeepNotProguard
+    class ScreenStatus(
+        var isCutout: Boolean = false,
+        var isImmersive: Boolean = false,
+        var statusBarHeight: Int = 0,
+        var navigationBarHeight: Int,
+        var unit: String = "px",
+        var density: Float = 1f
+    )
 }
